The age explainer screen can only be closed properly if it was added to the back stack under its own class name, because that is the only entry it ever asks to pop. A host that uses a different entry name gets a screen whose close action asks for the wrong entry. Let the host choose the name when it creates the screen, surviving recreation. Hosts that choose nothing must see no difference.

popBackStack builds its pop request from getClass().getSimpleName(), so the entry name is fixed by the class and the host has no say in it. That works only while every host adds the screen under exactly that string. The agreement is silent: nothing in the fragment's fields or creation lets a host state another name. If the names differ, the request probably matches no entry and the screen stays, yet the next line still disables backPressedCallback, so a second back press no longer reaches this fragment at all.

I want the host to supply the name when it creates the fragment. A public field next to hostActivity would be the shortest route, but its value is gone when the system recreates the fragment through its no-argument constructor, and the pop would quietly return to the class name after a rotation. Fragment arguments are saved and restored by the platform, so a static newInstance that puts the name in a Bundle is the sturdier choice. Using the fragment's tag is tempting too, but a tag and a back-stack entry name are separate values, and existing hosts may already set them differently.

Take a host that adds the screen under "signup_help". Today the request carries "SignUpAgeExplainerFragment", the simple name, whatever the host did. With the name passed to newInstance, the request carries "signup_help". A host that keeps calling the plain constructor has no arguments, or has arguments without this key, and in both cases the lookup gives null and falls back to getClass().getSimpleName(), so its request is what it is now. Because the fallback still goes through getClass(), a subclass would also keep its own simple name.

Passing null to newInstance deserves a decision. I treat it as "no name chosen" and use the class name, rather than letting null reach the pop request, where it could mean something broader than this screen's entry. An empty string is passed on as given, since it is a value the host picked. The argument key carries an age_explainer prefix so that it is unlikely to clash with anything a host or the base class already stores in the same Bundle. The other two values in the request, -1 and 1, stay as they are, and so does disabling the callback after the request. The comment in popBackStack that says the class's simple name is used stops being true in general, so it has to be reworded.

A test should pin down three things: a fragment from newInstance("signup_help"), added under that entry name, leaves the back stack on popBackStack; one made with the constructor and added under its simple name still does; and the chosen name still applies after the activity is recreated. A case with arguments that lack the key would guard the fallback. Whether any current host already uses a differing name still has to be checked; such a host would need to move to newInstance to benefit.

@@ -29,6 +29,22 @@
     public FragmentActivity hostActivity;
     public ViewModelProvider.Factory viewModelFactory;
     public AgeExplainerViewModel viewModel;
+
+    /** Optional argument: the name of the back-stack entry that popBackStack asks for. */
+    private static final String ARG_BACK_STACK_NAME = "age_explainer_back_stack_name";
+
+    /**
+     * Creates the screen for a host that adds it under a back-stack name of its own. The name is
+     * kept in the arguments, so it is still known after the system recreates the fragment. A null
+     * name means the default, which is the class's simple name.
+     */
+    public static SignUpAgeExplainerFragment newInstance(String backStackName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACK_STACK_NAME, backStackName);
+        SignUpAgeExplainerFragment fragment = new SignUpAgeExplainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,11 +81,18 @@
         return view;
     }
 
+    // The name chosen by the host, or this class's simple name when the host chose none.
+    private String resolveBackStackName() {
+        Bundle arguments = getArguments();
+        String chosenName = arguments == null ? null : arguments.getString(ARG_BACK_STACK_NAME);
+        return chosenName == null ? getClass().getSimpleName() : chosenName;
+    }
+
     public final void popBackStack() {
         androidx.fragment.app.i supportFragmentManager = this.hostActivity.getSupportFragmentManager();
-        // The pop request uses this class's simple name as the entry name. The callback is
-        // disabled afterwards so the dispatcher no longer routes back presses to it.
-        supportFragmentManager.y(supportFragmentManager.new m(getClass().getSimpleName(), -1, 1), false);
+        // The pop request uses the host's entry name, or this class's simple name by default. The
+        // callback is disabled afterwards so the dispatcher no longer routes back presses to it.
+        supportFragmentManager.y(supportFragmentManager.new m(resolveBackStackName(), -1, 1), false);
         this.backPressedCallback.setEnabled(false);
     }
 }
